When a container's status or map marker cannot be built, the failure does not say which container was involved. A missing marker bitmap ends in a bare NullPointerException, and a missing icon, tint or text gives only a resource number.

These failures should name the container by identifier and serial, and say which part failed. If a status was given no resource at all, the message should say so. Missing resources should remain Resources.NotFoundException, and a percentage text that cannot be formatted should remain an IllegalArgumentException. A missing marker bitmap should become an IllegalStateException. Successful results must not change.

The weakest line here is in mapMarkerBitmap, which applies `!!` to the result of DrawableHelper.bitmapFromVector. If that helper returns null, the caller gets a NullPointerException that mentions neither the container nor the drawable. A map usually draws many containers in one pass, so such a stack trace says that some marker failed and nothing more. The comment above the line already admits that it throws, which makes this a known failure with no explanation attached.

Status has a related problem. Its three properties are initialised straight from getDrawable, getColor and getString, using ids passed to the constructor. When an id is wrong, the framework throws Resources.NotFoundException, and its message carries little more than the id. The stack trace leads to the constructor, but the reader still has to work out which of the three lookups failed and for which container.

The most confusing case is an id of 0. Both tintResource and formattedResource default to 0, so forgetting one of them compiles without complaint and fails only when a context is present. A tint colour of -1 makes this easier to hit, because the class treats -1 as "take the tint from the resource", while -1 is also opaque white as an Android colour int. A caller who passes white and no tintResource therefore ends up calling getColor(0), and the resulting error never mentions the tint.

The percentage text is a third source of failure. Both branches of getFillingStatus call context?.getString with R.string.container_info_percentage and currentData.percentageFilled. If a translation of that string has a placeholder that does not accept the value, formatting throws a subclass of IllegalFormatException. Its message is about the conversion character, not about the container or the number being formatted.

I want to improve the failures without moving the point at which anything fails. The lookups stay as they are, and the explanation is built only after one of them has thrown. The alternative would be to check ids up front, for instance with a require on a non-zero iconResource. That would reject calls that work today, because a Status with a null context never touches its ids and simply ends up with a null icon, a tint of 0 when tintColor is -1, and a null text if no string is given.

For missing resources I keep the exception type. Code that catches Resources.NotFoundException today should go on catching it, so a small file-private function, explainMissingResource, runs the lookup, catches that type and throws it again with a fuller message. The framework message is kept at the end, and the first exception becomes the cause. The NotFoundException constructor that takes a cause only exists from API 24, so I attach the cause with initCause, which does not depend on the platform level.

Status has to know whose status it is. I add an optional container parameter at the end of its constructor, defaulting to null. Other code builds Container.Status objects too, for example in getBatteryStatus and getSolarStatus, and those calls have to compile untouched, which a trailing default allows. Without a container the message says "a container", which still names the failing part. Passing the container itself instead of a ready-made string means the label is put together only on failure, which suits an object that is probably created for every list row.

Take a Status built with a context, a drawable, a tintColor of -1 and no tintResource. Under the present lines, getColor(0) throws NotFoundException with a message along the lines of "Resource ID #0x0". Under the new lines the type is the same, and the message becomes "Cannot load the tint for the status of a container, no tint resource was given: Resource ID #0x0". If container 17 with a null serial is passed as well, the middle part reads "container 17 (serial unknown)".

For the marker, take container 17 with serial A1, a level of 95 and a helper that returns null. Today that is a NullPointerException with no useful detail. Afterwards it is an IllegalStateException saying that the map marker icon of container 17 (serial A1) cannot be created at 95 percent, followed by the drawable id in hexadecimal and the fact that it gave no bitmap. I include the level because the marker is meant to reflect how full the container is, so it helps when reproducing the case.

Changing the type there is deliberate. A null bitmap is a state the method cannot continue from, and IllegalStateException is Kotlin's usual way to express that. Returning a nullable bitmap would break the declared return type, and substituting a blank bitmap would hide a container on the map. Someone may catch NullPointerException around marker creation, which seems unlikely but still has to be checked. If the helper throws NotFoundException itself, that keeps its type and also gains the container label.

The percentage text moves into one private function, percentageText, because both branches need the same handling and currently repeat the same call. It returns null for a null context before reading currentData, just as the safe call skips its arguments now. A format failure is rethrown as a plain IllegalArgumentException, which is the superclass of IllegalFormatException. A handler for the superclass keeps working, while one for the exact subclass would have to look at the cause.

Successful paths should give the same values as before. A supplied drawable or string still bypasses its lookup, and a tintColor other than -1 is still used as it stands. With a valid context and valid ids, the wrapper only returns what the lookup returned. The fallback of 0 for the tint stays outside the wrapper, so a null context still produces it.

The documentation needs to follow. The Status comment gains the new parameter and the exception it can throw, and getFillingStatus, mapMarkerBitmap and getMapMarker each state what they throw. The comment about bitmapFromVector returning null goes away, since the code and the KDoc now say it. getMapMarker needs no handling of its own, because wrapping the marker failure a second time would only repeat the container's name.

Tests should pin down the type, the message and the cause together. I would check a Status with a context and no tintResource, with and without a container, and assert that the message names the tint and that the cause is the framework exception. A mocked context whose getString throws an IllegalFormatException covers the text, and a null result from the helper covers the marker. A Status with a null context should still construct quietly, as this is the behaviour a stricter check would most easily break.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
@@ -14,6 +15,30 @@
 import com.lanretro.smartcitymanager.R
 import com.lanretro.smartcitymanager.util.DrawableHelper
 import java.io.Serializable
+import java.util.IllegalFormatException
+
+/**
+ * How a [Container] is named in error messages.
+ */
+private fun Container.errorLabel(): String = "container $identifier (serial ${serial ?: "unknown"})"
+
+/**
+ * Run a resource lookup, and say what it was for if the resource is missing.
+ * @param subject describes what is being loaded, only called on failure
+ * @param lookup the resource lookup to run
+ * @return the result of the lookup
+ * @throws Resources.NotFoundException if the lookup throws it, which is then attached as the cause
+ */
+private inline fun <T> explainMissingResource(subject: () -> String, lookup: () -> T): T {
+    try {
+        return lookup()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor which takes a cause requires API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException("Cannot load ${subject()}: ${e.message}").apply {
+            initCause(e)
+        }
+    }
+}
 
 /**
  * The smart container.
@@ -78,6 +103,12 @@
 
     /**
      * The status of a filling level.
+     *
+     * Without a context no resource is accessed. With a context, each of icon, tint and text needs
+     * either a value or a resource.
+     *
+     * The optional container is only used to name the [Container] in error messages.
+     * @throws Resources.NotFoundException if a required resource is missing or was not given
      */
     class Status(
         context: Context? = null,
@@ -87,29 +118,57 @@
         @SuppressLint("SupportAnnotationUsage") @ColorRes tintResource: Int = 0,
         formattedString: String? = null,
         @SuppressLint("SupportAnnotationUsage")
-        @StringRes formattedResource: Int = 0
+        @StringRes formattedResource: Int = 0,
+        container: Container? = null
     ) {
         /**
          * A drawable for displaying.
          */
-        val icon = iconDrawable ?: context?.resources?.getDrawable(iconResource)
+        val icon = iconDrawable
+            ?: explainMissingResource({ describe("icon", iconResource, container) }) {
+                context?.resources?.getDrawable(iconResource)
+            }
 
         /**
          * A color tint for representing the filling status.
          * A tint color of -1 means the tint is taken from the tint resource.
          */
-        val tint = if (tintColor == -1) context?.resources?.getColor(tintResource) ?: 0 else tintColor
+        val tint = if (tintColor == -1) {
+            explainMissingResource({ describe("tint", tintResource, container) }) {
+                context?.resources?.getColor(tintResource)
+            } ?: 0
+        } else {
+            tintColor
+        }
 
         /**
          * The filling percentage as a [String].
          */
-        val formatted = formattedString ?: context?.getString(formattedResource)
+        val formatted = formattedString
+            ?: explainMissingResource({ describe("text", formattedResource, container) }) {
+                context?.getString(formattedResource)
+            }
+
+        /**
+         * Describe a part of this status for an error message.
+         * @param part the name of the part
+         * @param resource the resource identifier of the part, 0 if none was given
+         * @param container the container this status belongs to, if known
+         * @return the description
+         */
+        private fun describe(part: String, resource: Int, container: Container?): String {
+            val owner = container?.errorLabel() ?: "a container"
+            val hint = if (resource == 0) ", no $part resource was given" else ""
+            return "the $part for the status of $owner$hint"
+        }
     }
 
     /**
      * Provide a status object which can be used in various views to represent a container's filling level.
      * @param context required to access resources
      * @return a status, containing all related view properties
+     * @throws Resources.NotFoundException if a resource of the status is missing
+     * @throws IllegalArgumentException if the percentage text cannot be formatted
      */
     fun getFillingStatus(context: Context?): Status {
         // A null product is treated as ULTRA_FILL, so it gets the graded icons and threshold
@@ -121,8 +180,8 @@
                     context = context,
                     iconResource = R.drawable.ic_info_filling_0_20,
                     tintResource = R.color.levelGray,
-                    formattedString = context?.getString(R.string.container_info_percentage,
-                        currentData.percentageFilled)
+                    formattedString = percentageText(context),
+                    container = this
             )
             else -> {
                 // Negative levels fall into the first bucket, and anything above 90, including
@@ -149,10 +208,31 @@
                             currentData.percentageFilled >= currentData.almostFullPercentage -> R.color.levelOrange
                             else -> R.color.levelGreen
                         },
-                        formattedString = context?.getString(R.string.container_info_percentage,
-                        currentData.percentageFilled)
+                        formattedString = percentageText(context),
+                        container = this
                 )
             }
+        }
+    }
+
+    /**
+     * The filling percentage as a localized text.
+     * @param context required to access resources
+     * @return the text, or null if there is no context
+     * @throws Resources.NotFoundException if the text resource is missing
+     * @throws IllegalArgumentException if the text resource does not accept the percentage
+     */
+    private fun percentageText(context: Context?): String? {
+        if (context == null) return null
+        val percentage = currentData.percentageFilled
+        try {
+            return explainMissingResource({ "the percentage text of ${errorLabel()}" }) {
+                context.getString(R.string.container_info_percentage, percentage)
+            }
+        } catch (e: IllegalFormatException) {
+            // Happens if a translation contains a placeholder which does not fit the percentage.
+            throw IllegalArgumentException(
+                "Cannot format the percentage text of ${errorLabel()} with value $percentage: $e", e)
         }
     }
 
@@ -175,16 +255,26 @@
      * The bitmap for a map marker.
      * @param context a context to access resources
      * @return a bitmap, can safely be used as map marker icon
+     * @throws Resources.NotFoundException if the icon resource is missing
+     * @throws IllegalStateException if the icon resource gives no bitmap
      */
     fun mapMarkerBitmap(context: Context): Bitmap {
-        // Throws if bitmapFromVector returns null for the chosen resource.
-        return DrawableHelper.bitmapFromVector(mapMarkerIconResourceId(), context)!!
+        val iconResource = mapMarkerIconResourceId()
+        val bitmap = explainMissingResource({ "the map marker icon of ${errorLabel()}" }) {
+            DrawableHelper.bitmapFromVector(iconResource, context)
+        }
+        return bitmap ?: throw IllegalStateException(
+            "Cannot create the map marker icon of ${errorLabel()} " +
+                "at ${currentData.percentageFilled} percent: " +
+                "resource 0x${Integer.toHexString(iconResource)} gave no bitmap")
     }
 
     /**
      * A marker for representation on a map.
      * @param context a context to access resources
      * @return a [MapMarker] using an [Image] of the marker bitmap
+     * @throws Resources.NotFoundException if the icon resource is missing
+     * @throws IllegalStateException if the icon resource gives no bitmap
      */
     fun getMapMarker(context: Context): MapMarker {
         // geoCoordinate builds a new coordinate on each access, with altitude fixed at 0.0.
